The menu id setting is parsed too strictly. A value typed as "3, 1, 5" or one with a stray double comma such as "3,,1" throws NumberFormatException and the main menu fails to build. Spaces around ids and empty entries should be tolerated so ordinary hand-edited settings just work.

`parseMenuIds` splits `Session.menuIds` on commas and passes each piece straight to `Integer.parseInt`. Its own comment admits the weakness: spaces are not trimmed, so "1, 2" or "1,,2" throws NumberFormatException. That exception is not an IOException, so it escapes `buildMenu` and the whole main menu fails. The setting is a short list that people write by hand, and a space after a comma is a natural way to write it. A trailing comma is already harmless, because the loop stops once the remainder is empty. A leading or doubled comma is not.

I want to keep this inside the splitter and not make `buildMenu` catch NumberFormatException. Catching there would throw away the whole list over one stray character. Trimming each entry and skipping entries that are empty after trimming fixes only the formatting noise. Real garbage such as "1,x" still throws exactly as it does today, and out-of-range numbers are still dropped later by the existing 1..labels.length check. `String.trim` is available on the platform, so no new import is needed. The loop now takes the entry before checking for the last comma, which lets both the last-piece and middle-piece cases go through the same trim-and-skip path.

Examples. "3, 1, 5" currently throws on parseInt(" 1"). After the fix it gives {3,1,5}. "1,,2" currently throws on parseInt(""). After the fix it gives {1,2}. ",4" now gives {4}. "1,2," gives {1,2} before and after. One edge case changes in a way a caller could notice: a setting that is only whitespace or only commas, such as " " or ",". It used to throw and now parses to an empty array. `buildMenu` then builds a grid with no items, the same result as a list of ids that are all out of range.

The doc comment on `parseMenuIds` has to be rewritten, since it currently promises the exception for "1, 2" and "1,,2". A test should pin "3, 1, 5" → {3,1,5}, "1,,2" → {1,2}, "1,2," → {1,2}, and check that "1,x" still throws NumberFormatException.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Splits on commas, so "3,1,5" gives {3,1,5}. A trailing comma is ignored. Spaces are not
-   * trimmed, so "1, 2" or an empty entry like "1,,2" throws NumberFormatException.
+   * Splits on commas, so "3,1,5" gives {3,1,5}. Spaces around each entry are trimmed and empty
+   * entries are skipped, so "1, 2", "1,,2" and "1,2," all give {1,2}. An entry that is not a
+   * number, like "1,x", still throws NumberFormatException.
    */
   private static int[] parseMenuIds(String menuItemIdsStr) {
     if (menuItemIdsStr == null || menuItemIdsStr.length() == 0) {
@@ -98,11 +99,15 @@
     Vector numbers = new Vector();
     while (menuIdStr != null && menuIdStr.length() > 0) {
       int index = menuIdStr.indexOf(",");
+      String entry = index == -1 ? menuIdStr : menuIdStr.substring(0, index);
+      entry = entry.trim();
+      // empty entries come from doubled, leading or trailing commas
+      if (entry.length() > 0) {
+        numbers.addElement(entry);
+      }
       if (index == -1) {
-        numbers.addElement(menuIdStr);
         break;
       }
-      numbers.addElement(menuIdStr.substring(0, index));
       menuIdStr = menuIdStr.substring(index + 1);
     }
     int[] ids = new int[numbers.size()];
